The crypto provider builds its key from the random seed in the system preferences only once. After both ciphers exist, a change of that seed has no effect for the rest of the process. The running app keeps encrypting and decrypting with the old seed, while a fresh start uses the new one. Stored tokens then behave differently depending on whether the app was restarted. The provider should follow the current seed, so that a new seed takes effect on the next encrypt or decrypt call without a restart.

Today `initCiphers` guards its whole derivation with a single condition: it runs only while `encryptCipher` or `decryptCipher` is null. The inline comment says so outright. Once both ciphers exist, a later change of the random seed in preferences no longer affects this instance. Because the class is a `@Singleton`, "this instance" means the whole process. Only a restart gives a seed change a visible effect. That leaves two windows with different keys for the same stored data, one before the restart and one after, and nothing in the provider marks the boundary.

The provider should remember which seed its ciphers came from. On every call it reads the seed again, compares, and derives again when the two differ. I keep the derivation exactly as it is: same digest, same prefix, same concatenation. For a given seed, re-derived ciphers are therefore identical to the ones a fresh process would build. I only change when the derivation runs, not what it produces, so no stored format moves.

One option the code itself suggests is a public reset method that drops both ciphers, leaving callers to remember to call it after changing the seed. I prefer the automatic check. The provider already depends on `preferences`, the comparison is cheap, and no caller has to know about key handling. Callers include the request executor storing session tokens and the robot tasks storing robot tokens, and they keep calling `encrypt` and `decrypt` exactly as before.

For the comparison I need the seed as text. I read it once into `randomSeed` via `String.valueOf(preferences.getRandomSeed())` and reuse that value in the seed concatenation. String concatenation and `String.valueOf` render every value the same way, including a null reference, which both turn into "null". So the string fed to SHA-256 is the same as before for any seed. A separate `cipherSeed` field records what the current ciphers were built from. It is null while no ciphers exist.

Failure is the main edge case. If derivation throws halfway, for example after `encryptCipher` has been rebuilt but before `decryptCipher` is initialised, the provider must not keep ciphers from two different seeds. So when a re-derivation starts, I clear both ciphers and `cipherSeed` first. I set `cipherSeed` only after both `init` calls succeed. Any failure leaves `cipherSeed` null, and the next call derives again because `randomSeed.equals(cipherSeed)` is false. A side effect is that a half-built pair, with a `decryptCipher` assigned but not initialised, can no longer survive as if it were valid. The clearing of `hash`, `keyAES` and `ivAES` afterwards stays as it is.

Concurrency needs no new mechanism. Both public methods are `synchronized` and are the only callers of `initCiphers`, so the read, compare and re-derive happen under the same lock as the `doFinal` calls. I extend the class header comment to cover the remembered seed. I also rewrite the header's claim that the ciphers are kept for the life of the singleton, along with the inline comment about seed changes, since both become false.

An example. Suppose the preferences hold seed "a". The first `encrypt` finds no ciphers, derives from the prefix plus "a", and records "a". Later calls skip derivation, both today, because both ciphers exist, and after the change, because they read "a" and find it equal. Now the seed becomes "b". Today the next `decrypt` still uses the "a" key, and only a restart brings in "b". With the change, the next call reads "b", sees it differs from "a", derives from the prefix plus "b", and records "b". A token written before the switch then fails in `doFinal` and comes back as a `ServiceException`, just as it would after a restart. The difference is that this now happens at a single, predictable point.

A test should pin down three things. First, with an unchanged seed the ciphers are not rebuilt and round trips keep working. Second, after the seed changes, `encrypt` output matches what a fresh provider with the new seed produces. Third, text encrypted under the old seed fails to decrypt after the switch. The existing tests on session and robot tokens should pass untouched, since they never change the seed mid-run. The null handling in `decrypt` stays before `initCiphers`, so a null token still returns null without touching preferences.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode, returning and accepting Base64 text. Both
  * public methods first call initCiphers, which derives key and IV from a SHA-256 digest of a fixed
- * prefix plus the random seed in SystemPreferences and keeps both ciphers for the life of this
- * singleton. The methods are synchronized because the two shared Cipher objects are not safe for
- * concurrent use.
+ * prefix plus the random seed in SystemPreferences and keeps both ciphers until that seed changes,
+ * at which point they are derived again from the new seed. The methods are synchronized because
+ * the two shared Cipher objects and the remembered seed are not safe for concurrent use.
  */
 package com.dorvovex.docsafe.services.provider;
 
@@ -31,14 +31,22 @@
 
     private Cipher encryptCipher;
     private Cipher decryptCipher;
+    // Random seed the current ciphers were derived from, or null while no valid pair exists.
+    private String cipherSeed;
 
     private void initCiphers() throws ServiceException {
         try {
-            // Derivation runs only while a cipher is missing; once both exist, a later change of
-            // the random seed in preferences no longer affects this instance.
-            if (encryptCipher == null || decryptCipher == null) {
+            // Derivation runs while a cipher is missing or when the random seed in preferences
+            // differs from the one the current ciphers were derived from.
+            final String randomSeed = String.valueOf(preferences.getRandomSeed());
+            if (encryptCipher == null || decryptCipher == null || !randomSeed.equals(cipherSeed)) {
+                // Drop the old pair first so a failure below never leaves ciphers from two seeds.
+                encryptCipher = null;
+                decryptCipher = null;
+                cipherSeed = null;
+
                 final MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-                final String seed = "KEY_SEED_PLACEHOLDER" + preferences.getRandomSeed(); // fixed seed combined with the random seed from the system preferences
+                final String seed = "KEY_SEED_PLACEHOLDER" + randomSeed; // fixed seed combined with the random seed from the system preferences
                 sha256.update(seed.getBytes());
                 final byte[] hash = sha256.digest();
 
@@ -58,6 +66,8 @@
 
                 encryptCipher.init(Cipher.ENCRYPT_MODE, sksAES, ivspecAES);
                 decryptCipher.init(Cipher.DECRYPT_MODE, sksAES, ivspecAES);
+                // Recorded only once both ciphers are initialised, so a failed derivation is retried.
+                cipherSeed = randomSeed;
 
                 Arrays.fill(hash, (byte) 0);
                 Arrays.fill(keyAES, (byte) 0);
